The tracks page can leave feed items' background work running. When several feed items on the page each register work to be disposed, only the most recent registration is ever stopped, and the earlier ones carry on unattended. Nothing is stopped when the view model is cleared, or when a new feed replaces the current one. All work registered by feed items should stop when the page is activated again, when the feed is loaded again, and when the view model is cleared. Each registered piece of work should be disposed only once, so that items no longer in use stop consuming resources.

The view model keeps a single nullable `disposable`, and `addDisposable` in `listener` assigns each incoming `disposer` straight to it. `onActivated` disposes whatever that field holds and sets it to null. This works for one feed item with one piece of work, but the list type `List<NowPlaying>` says that the page shows several items. Any of them can register through the same `listener`.

The cause is therefore the overwrite. When a second item registers, the reference to the first item's disposable is dropped without a `dispose` call, and the view model can never reach it again. The comment on the field even says that a later registration overwrites the reference, so it describes the fault accurately but does not justify it. The intent, stated above `onActivated`, is that work from the previous activation stops before the page shows again, and that holds only for the last registrant.

Take three items that register A, B and C in that order, followed by a new activation. At present the field holds A, then B, then C, so `onActivated` disposes C, while A and B keep running. With a list, the three are held as A, B, C, and `onActivated` disposes all three in that order and leaves the list empty.

There are two more moments at which work should stop and does not. `onCleared` only calls its superclass method, so if A is registered and the view model is then cleared, nothing in this class disposes A. `loadFeed` assigns a new `LiveDataHolder` to `nowPlaying` without touching the old registrations, although the items that made them belonged to the feed being replaced. Both moments need the same cleanup as `onActivated`, so I want one private function, `disposeFeedItems`, that all three call.

One alternative is to keep the single field and have `addDisposable` dispose the old value before storing the new one. That would prevent the leak, but it would be wrong for this page: when B registers, A would be stopped even though A's item is probably still on screen. Several items must be able to work side by side, so the registrations have to accumulate. Another option is a composite container from a reactive library, but the `Disposable` used here is its own type and the only operation I see used on it is `dispose`. A plain `mutableListOf<Disposable>()` is enough and assumes nothing further.

Accumulating brings a question that the single field did not have, namely the same object being registered twice. Today, if an item hands over A and then hands over A again, the field simply holds A, and activation disposes it once. A naive list would hold A twice and call `dispose` on it twice. I do not want to rely on `dispose` being safe to repeat, so `addDisposable` skips an object that is already in the list. The comparison uses `===`, because two distinct disposables that happen to be equal are still two pieces of work.

The cleanup also has to cope with reentrancy. Disposing an item may call back into code that registers something new through `listener`, and adding to a list while iterating over it throws a `ConcurrentModificationException`. So `disposeFeedItems` copies the list, clears it, and only then disposes the copied entries. Something registered during that loop lands in the emptied list and waits for the next cleanup. If this happens during `onCleared`, there is probably no next cleanup, but I consider that too unlikely to complicate the function for it.

The position of the call inside `loadFeed` matters. It goes just before the new `LiveDataHolder` is assigned, so everything in the list at that point was registered before the new feed exists. Items of the new feed can only register afterwards, and their work is not affected. In `onCleared` I dispose before calling the superclass method, in case the base class releases something that an item's disposal still needs. `onActivated` keeps its order, with the superclass call first.

Callers see no change in how they use the class. The tracks fragment still calls `loadFeed` with its navigator, and `addDisposable` keeps its signature. The noticeable difference is that more work is stopped. I still have to check that no item counts on its work surviving a new activation just because another item registered later. The list also keeps references to finished disposables until the next cleanup, which seems acceptable for the lifetime of one page. The header comment and the comment on the field have to describe the new behaviour.

A test should register three fake disposables through `listener`, call `onActivated`, and expect exactly one `dispose` on each. The same check belongs to a second `loadFeed` and to clearing the view model. Further cases should register one object twice and expect a single `dispose`, and register a new disposable from inside another's `dispose`, expecting no exception and its disposal at the next activation.

@@ -3,8 +3,10 @@
  * the navigator, and builds a fresh `nowPlaying` holder before telling the host it is bound. The
  * holder holds either the search repo's track results or the repo's live list of recent and
  * current tracks. `listener` is handed to feed items, and it forwards their link, dial, text,
- * email, action-sheet and share requests to the host. `strings` must be assigned before any share,
- * because `shareTrack` reads it.
+ * email, action-sheet and share requests to the host. It also collects the disposables those items
+ * register; all of them are disposed when the page is activated again, when the feed is loaded
+ * again, and when the view model is cleared. `strings` must be assigned before any share, because
+ * `shareTrack` reads it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.tracks
 
@@ -52,27 +54,44 @@
     lateinit var strings: Languages.Language.Strings
 
     /**
-     * Holds only the latest disposable a feed item registered through `listener`; a later
-     * registration overwrites the reference.
+     * Every disposable the feed items registered through `listener` since the last
+     * `disposeFeedItems`, in registration order. Several items can be at work at once, so a later
+     * registration must not displace an earlier one.
      */
-    private var disposable: Disposable? = null
+    private val disposables = mutableListOf<Disposable>()
 
     var nowPlaying: LiveDataHolder<List<NowPlaying>>? = null
         private set
 
     /**
-     * Disposing here stops the feed item's work from the previous activation before the page shows
-     * again.
+     * Disposing here stops the work of all feed items from the previous activation before the page
+     * shows again.
      */
     override fun onActivated() {
         super.onActivated()
 
-        disposable?.dispose()
-        disposable = null
+        disposeFeedItems()
     }
 
+    /**
+     * No further activation follows, so whatever the feed items still have running must stop here.
+     */
     override fun onCleared() {
+        disposeFeedItems()
+
         super.onCleared()
+    }
+
+    /**
+     * Disposes everything the feed items registered and forgets it. The list is emptied before the
+     * first `dispose` call, so a registration made while disposing does not break the iteration
+     * and is kept for the next call.
+     */
+    private fun disposeFeedItems() {
+        val registered = disposables.toList()
+        disposables.clear()
+
+        registered.forEach { it.dispose() }
     }
 
     fun loadFeed(navigator: PageNavigator?) {
@@ -81,6 +100,10 @@
 
         // link tracking
         navigator?.setPageAndNotifyListeners(PageNavigator.Page.TRACKS, feature)
+
+        // The items of the previous feed go away with its holder, so their work stops before the
+        // new holder is created.
+        disposeFeedItems()
 
         // send tracks feed data
         this.nowPlaying = LiveDataHolder()
@@ -140,8 +163,14 @@
             )
         }
 
+        // An item may hand over the same object more than once; it is kept, and later disposed,
+        // only once.
         override fun addDisposable(disposer: Disposable) {
-            this@TracksFragmentVM.disposable = disposer
+            val registered = this@TracksFragmentVM.disposables
+
+            if (registered.none { it === disposer }) {
+                registered.add(disposer)
+            }
         }
 
     }
